Tags edited through this class never reach the XML file. setTagByPos changes only the list in memory, so any edit made in the debug tool (for example switching a server address) is lost when the file is read again. The class can already find a category and its items in the file, but it cannot write anything back.

Loaded items need a way to be written back into their category in the same file. Everything else in the file must stay as it is. If the file cannot be read or the category is not there, the file must not be damaged.

Today the class works in one direction only. initFromXML opens mInputXMLFile and streams it through XmlPullReader. The callback turns on mStartRecord when it meets a category whose first attribute equals the requested type. It builds a DebugInfoItem per item element, filling it from the nextText of its tag and content children, and adds the item to mDebugInfoItems on the item's end tag. The parse stops at that category's end tag. After that, getTagByPos and setTagByPos read and change the tags in the list. Nothing ever writes them back. The file opened into mInputXML is only read, and selfDestroy only closes it. An edit through setTagByPos therefore lives exactly as long as the list does.

That is the gap. A tool that offers to change a tag but forgets the change on the next load is only half a feature. Callers also clear the list and tear the object down (DebugConfig calls clearDebugInfoItem and selfDestroy), so the in-memory copy is short-lived by design. The file is the only thing that lasts, so the write-back has to go there.

One option the code suggests is to regenerate the whole category from the list. The trouble is that the class can only read tags back out of a DebugInfoItem. The content child goes in through putString under the COMMENT key, and nothing in this class reads that value out again. Rebuilding items from the list would therefore lose their content. It would also drop any comments or extra markup inside the category.

The other option is to copy the file token by token through a pull parser and a serializer, and change only what the list actually owns. That is the text of each tag child inside the loaded category. I choose this one. Other categories, attributes, content children, comments and whitespace pass through unchanged, and the stored format stays the one the reader already understands.

I use XmlPullParserFactory to get both a fresh parser and an XmlSerializer. Both come from the org.xmlpull.v1 library the file already imports. I drive the parser with nextToken rather than next, so comments, CDATA sections, entity references, ignorable whitespace, processing instructions and the doctype each arrive as their own event and can be echoed with the matching serializer call. Start tags are copied with all their attributes in order through a small helper. Because the parser is namespace-unaware by default, names with prefixes travel through as plain strings. The serializer writes its own XML declaration from startDocument("UTF-8", null). If a parser reports the source declaration as a processing instruction, it has to be skipped, or the output would contain two declarations. A small check does that by looking for the target "xml" followed by whitespace or nothing.

To find the category, I use the same rule as the reader, so the reader and the writer agree on which category they mean. The tag name is category and the first attribute equals mCurrCatType, which is the type last passed to initFromXML. Like the reader, which stops at the first matching category's end, the writer only treats the first match as the loaded one. After that, categoryFound stays true and a later category with the same name is copied untouched. Inside the category, each item start bumps an index. A tag start inside an item is handled the same way the reader handles it. nextText consumes the original text and leaves the parser on the tag's end tag, then the writer emits the replacement text and closes the element itself.

Matching file items to list entries needs care, because initFromXML appends rather than replaces. If the list already held three entries before the call, the first item of the category sits at index 3. So initFromXML records the list size just before parsing in a new private field, and the writer looks up that base plus the item index. If the position falls outside the list, for instance because the list was cleared, the file's own text is kept. The same happens if the entry's tag is null, which would otherwise make the serializer fail. The lookup lives in its own helper so the main loop stays readable.

Failure must not damage the file. The whole new document is built in a StringWriter first. The output file is opened only after parsing has finished without error and the category was found. A missing file, a read error, a malformed document or an absent category all return false with the file untouched. Only a failure during the final write can leave a partial file, and that also returns false. The method also returns false when initFromXML has never run, because mCurrCatType is then null and there is no category to write.

Example under the present code: a file with a category whose attributes are server and a default, holding two items with tags a and b. initFromXML("server") on an empty list gives tags a and b and mItemsCount 2. setTagByPos(1, "c") makes getTagByPos(1) return c. After selfDestroy, clearDebugInfoItem and another initFromXML("server"), getTagByPos(1) is b again, because the file never changed. Under the new code, the list base is recorded as 0. Saving finds the category, replaces the first tag text with a (unchanged) and the second with c, and returns true. The reload then yields a and c.

A second example covers the mismatch guards. Say the list is cleared right after loading and nothing is added. Saving computes positions 0 and 1, both outside an empty list, so both tags keep their text from the file. Saving with a type that is absent from the file never sets categoryFound and returns false without opening the file for writing.

Nothing existing changes behaviour. initFromXML returns the same values and fills the list the same way. It only remembers one more integer. getTagByPos, setTagByPos and selfDestroy keep their bodies. The comments on the class and on initFromXML gain a sentence or a clause each, and setTagByPos gains a comment of its own, so they stay true now that saving exists. mInputXML is not touched: the writer reads through its own stream, and initFromXML's rule that the stream must be null before a reload stays as it is.

One visible effect is formatting. The serializer decides quoting in the declaration and how it writes attributes, so the saved file may differ in that surface detail even where no tag changed. Its structure, names, attribute order, text and comments are what the reader sees, and those are preserved.

A test should load a category from a temporary file with two categories and change one tag. It should then save, reload with a fresh instance, and check the changed tag, the untouched one, the content comments and the other category. Further checks: saving with an absent type returns false and leaves the file byte for byte the same; saving after clearing the list keeps the original tags; and a list that had entries before initFromXML still maps items to the right positions.

@@ -4,7 +4,8 @@
  * The callback turns recording on at the matching category tag and builds one item per item
  * element from its tag and content children. It stops the parse at that category's end tag. The
  * parse state lives in fields shared by the callback and the class, so a subclass sets
- * mInputXMLFile, calls initFromXML, and later calls selfDestroy to close the stream.
+ * mInputXMLFile, calls initFromXML, and later calls selfDestroy to close the stream. Tags changed
+ * in the list can be written back into the same category of the file with saveToXML.
  */
 package com.hy.jk.weather.modules.debugtool.item;
 
@@ -13,12 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public abstract class DebugInfoItems {
     public static final String TAG = "DebugInfoItems";
@@ -89,9 +96,16 @@
     private String mDefaultValue;
 
     /**
+     * List position of the first item read by the last initFromXML, used to match file items to
+     * list entries when saving.
+     */
+    private int mRecordStart;
+
+    /**
      * Returns false without parsing when the file is missing or a stream is already open, so a
      * repeated call needs selfDestroy first. Parse errors are only printed and still yield true.
-     * Items are appended to the existing list rather than replacing it.
+     * Items are appended to the existing list rather than replacing it; the list size before the
+     * parse is remembered so saveToXML can find them again.
      */
     public boolean initFromXML(String catType) {
         mCurrCatType = catType;
@@ -182,6 +196,7 @@
                 return finished;
             }
         };
+        mRecordStart = mDebugInfoItems.size();
         XmlPullReader reader = new XmlPullReader(mInputXML, parseCallback);
         try {
             reader.parse();
@@ -205,10 +220,170 @@
         }
     }
 
+    /**
+     * Writes the tags held in the list back into mInputXMLFile, so changes made through
+     * setTagByPos survive the next initFromXML. The file is copied token by token; inside the first
+     * category whose first attribute equals the type last passed to initFromXML, the text of each
+     * item's tag child is replaced by the tag of the list entry read for that item, counted in item
+     * order. An item with no entry in the list, or whose entry has no tag, keeps the text from the
+     * file, and content children and everything else are copied unchanged. The document is built
+     * in memory first, so when nothing has been loaded, the file is missing, the category is not
+     * found or reading fails, false is returned and the file is left as it was. A failure while
+     * writing also returns false.
+     */
+    public boolean saveToXML() {
+        if (mCurrCatType == null || mInputXMLFile == null) {
+            return false;
+        }
+        File file = new File(mInputXMLFile);
+        if (!file.exists()) {
+            return false;
+        }
+        StringWriter buffer = new StringWriter();
+        boolean categoryFound = false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(in, null);
+            XmlSerializer serializer = factory.newSerializer();
+            serializer.setOutput(buffer);
+            boolean inCategory = false;
+            boolean inItem = false;
+            int itemIndex = -1;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_DOCUMENT:
+                        serializer.startDocument("UTF-8", null);
+                        break;
+                    case XmlPullParser.START_TAG:
+                        String name = parser.getName();
+                        copyStartTag(parser, serializer);
+                        if (name.equals(DEBUG_XML_CATOGARY)) {
+                            if (!categoryFound && parser.getAttributeCount() > 0
+                                    && mCurrCatType.equals(parser.getAttributeValue(0))) {
+                                inCategory = true;
+                                categoryFound = true;
+                            }
+                        } else if (inCategory && name.equals(DEBUG_XML_ITEM)) {
+                            inItem = true;
+                            itemIndex++;
+                        } else if (inItem && name.equals(DEBUG_XML_TAG)) {
+                            // nextText leaves the parser on the tag's end tag, which is written here.
+                            serializer.text(getSavedTag(parser.nextText(), mRecordStart + itemIndex));
+                            serializer.endTag(null, name);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        serializer.endTag(null, parser.getName());
+                        if (inCategory && parser.getName().equals(DEBUG_XML_ITEM)) {
+                            inItem = false;
+                        } else if (inCategory && parser.getName().equals(DEBUG_XML_CATOGARY)) {
+                            inCategory = false;
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        serializer.text(parser.getText());
+                        break;
+                    case XmlPullParser.CDSECT:
+                        serializer.cdsect(parser.getText());
+                        break;
+                    case XmlPullParser.ENTITY_REF:
+                        serializer.entityRef(parser.getName());
+                        break;
+                    case XmlPullParser.IGNORABLE_WHITESPACE:
+                        serializer.ignorableWhitespace(parser.getText());
+                        break;
+                    case XmlPullParser.COMMENT:
+                        serializer.comment(parser.getText());
+                        break;
+                    case XmlPullParser.DOCDECL:
+                        serializer.docdecl(parser.getText());
+                        break;
+                    case XmlPullParser.PROCESSING_INSTRUCTION:
+                        // The declaration is already written by startDocument.
+                        if (!isXmlDeclaration(parser.getText())) {
+                            serializer.processingInstruction(parser.getText());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                eventType = parser.nextToken();
+            }
+            serializer.endDocument();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!categoryFound) {
+            return false;
+        }
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(buffer.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tag to write for the item at the given list position, falling back to the text from the file
+     * when the list has no entry there or the entry has no tag.
+     */
+    private String getSavedTag(String fileTag, int pos) {
+        if (pos >= 0 && pos < mDebugInfoItems.size()) {
+            DebugInfoItem item = mDebugInfoItems.get(pos);
+            if (item != null && item.getTag() != null) {
+                return item.getTag();
+            }
+        }
+        return fileTag;
+    }
+
+    private static boolean isXmlDeclaration(String pi) {
+        return pi != null && pi.length() >= 3 && pi.substring(0, 3).equalsIgnoreCase("xml")
+                && (pi.length() == 3 || Character.isWhitespace(pi.charAt(3)));
+    }
+
+    private static void copyStartTag(XmlPullParser parser, XmlSerializer serializer) throws IOException {
+        serializer.startTag(null, parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            serializer.attribute(null, parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
     public void setItemsCount(int num) {
         mItemsCount = num;
     }
 
+    /**
+     * Changes the tag in the list only; saveToXML writes it back into the file.
+     */
     public void setTagByPos(int pos, String tag) {
         mDebugInfoItems.get(pos).setTag(tag);
     }
